The refresh updater that recounts the colleague subsections can only be used through its untyped lambda entry point. It takes an Object, returns an Object, and every typed caller has to cast the result. Inside, the rebuild of the following and all-others subsections is spelled out twice with the same positional flag arguments, so the two copies can drift apart. I want a typed way to run the recount that returns the UI state directly. I also want the subsection rebuild to live in one place, with the resulting state and the existing count pairing unchanged.

Today `invoke` is the only way in. It casts its `Object` argument to `OfficeColleaguesUIState` and checks it with `Intrinsics.checkNotNullParameter(oldValue, "oldValue")`. It computes two counts through `OfficeColleaguesViewModel.countVisibleAllOthers` and `countVisibleFollowing`, then returns `OfficeColleaguesUIState.copyDefault` with two freshly copied subsections. The lambda is handed to `WorkspaceExtensions.transformValue` from the checked-change listener. The Kotlin reducers call `RefreshColleaguesState(model).invoke(...)` directly, and that call can only give back an untyped value. Any caller that wants the new state as a state has to cast it.

The second weakness is inside the return expression. `followingSubsection` and `allOthersSubsection` are each rebuilt with `OfficeColleaguesSubsectionAdapterItem.copyDefault(item, amount, false, false, 126)`. The comment above says the two differ only in their counts. Nothing enforces that, though. The `false, false, 126` tail is written twice, and someone who adjusts one subsection's flags could easily miss the other.

I plan a public typed method, `recount(OfficeColleaguesUIState)`, that returns `OfficeColleaguesUIState` and holds the whole body. `invoke` becomes a one-line cast that delegates to it. The two subsection rebuilds go through a private static `withAmount(subsection, amount)`, so the shared arguments exist once. I considered keeping the logic in `invoke` and only adding the helper. That would leave the reducers stuck with the untyped call, and the cast is the more visible friction. A standalone static function taking the view model was another option, but the reducers already construct the class with `model`. An instance method fits how it is used and keeps `viewModel` as the single source.

I am deliberately not touching the count pairing. The all-others count goes into `followingSubsection` and the following count into `allOthersSubsection`. It looks crossed, but the comment says `UpdateColleaguesState` uses the same pairing and that both must change together. Fixing it here alone would make the two updaters disagree. So the pairing comment stays, and the call sites keep passing `amountAllOthers` with `followingSubsection` and `amountFollowing` with `allOthersSubsection`. The outer `copyDefault` arguments also stay: `false, null, null, false`, then the subsections, then `null, null, false, false, 3999`. The class header comment gets a sentence about the typed entry point, and the "Both subsections are rebuilt" comment is reworded so it stays true now that the rebuild goes through the helper.

On edge cases, a null argument still fails the same way. `invoke` casts null without complaint, and `recount` then throws from `checkNotNullParameter` with the same "oldValue" name it uses today. A wrong type still throws `ClassCastException` from the cast in `invoke`, before any counting. `withAmount` is private and only ever sees the two subsection fields, so it adds no new null handling of its own. It passes whatever `copyDefault` accepted before. Existing callers compile unchanged, because `invoke(Object)` keeps its signature and its result, and the class name and public `viewModel` field are untouched.

A concrete case: say `countVisibleAllOthers` yields 5 and `countVisibleFollowing` yields 2 for the current lists. Today `invoke` returns a state whose `followingSubsection` is a copy with amount 5 and whose `allOthersSubsection` is a copy with amount 2, both built with `false, false, 126`. After the change, `invoke` and `recount` return that same state, built through `withAmount(followingSubsection, 5)` and `withAmount(allOthersSubsection, 2)`. With counts of 0 and 0 both subsections get amount 0, exactly as now.

A test should pin four things. First, `invoke` and `recount` produce equal states for the same input. Second, the crossed pairing holds, with the all-others count landing in `followingSubsection`. Third, both subsections keep the same flags they had before. Fourth, a null state still raises the parameter check naming "oldValue". That way a later reshuffle of the helper or the entry points cannot quietly change what the listener's `transformValue` call or the reducers receive.

@@ -2,7 +2,8 @@
  * uiState updater that recomputes the two subsection counts from the lists already held in the
  * state, without loading colleagues again. CheckedChangeListener runs it after the settings switch
  * changes, so the counts reflect the new setting. Both counts come from OfficeColleaguesViewModel
- * helpers that read officeColleagues and colleagues.
+ * helpers that read officeColleagues and colleagues. Callers that hold a typed state can call
+ * recount directly and get an OfficeColleaguesUIState back instead of an Object to cast.
  */
 package app.colleagues;
 
@@ -26,7 +27,13 @@
 
   @Override
   public final Object invoke(Object p1) {
-    OfficeColleaguesUIState oldValue = (OfficeColleaguesUIState) p1;
+    return recount((OfficeColleaguesUIState) p1);
+  }
+
+  /*
+   * Typed form of invoke: returns a copy of oldValue whose subsections carry the recomputed counts.
+   */
+  public final OfficeColleaguesUIState recount(OfficeColleaguesUIState oldValue) {
     Intrinsics.checkNotNullParameter(oldValue, "oldValue");
     // The all-others count goes into followingSubsection and the following count into
     // allOthersSubsection. UpdateColleaguesState uses the same pairing, so any change must be made
@@ -38,27 +45,29 @@
                                                                           oldValue.officeColleagues,
                                                                           oldValue.colleagues);
 
-    // Both subsections are rebuilt with the same flag arguments and differ only in their counts.
+    // Both subsections are rebuilt through withAmount, so they share the same flag arguments and
+    // differ only in their counts.
     return OfficeColleaguesUIState.copyDefault(
             oldValue,
             false,
             null,
             null,
             false,
-            OfficeColleaguesSubsectionAdapterItem.copyDefault(oldValue.followingSubsection,
-                                                   amountAllOthers,
-                                                   false,
-                                                   false,
-                                                   126),
-            OfficeColleaguesSubsectionAdapterItem.copyDefault(oldValue.allOthersSubsection,
-                                                   amountFollowing,
-                                                   false,
-                                                   false,
-                                                   126),
+            withAmount(oldValue.followingSubsection, amountAllOthers),
+            withAmount(oldValue.allOthersSubsection, amountFollowing),
             null,
             null,
             false,
             false,
             3999);
   }
+
+  /*
+   * Copies a subsection with a new amount. The two false flags and the 126 argument are the ones
+   * both subsections are rebuilt with; keep them together here.
+   */
+  private static OfficeColleaguesSubsectionAdapterItem withAmount(
+          OfficeColleaguesSubsectionAdapterItem subsection, int amount) {
+    return OfficeColleaguesSubsectionAdapterItem.copyDefault(subsection, amount, false, false, 126);
+  }
 }
